The new-items reply carries a server-side total next to the entries of the current page, but nothing tells a caller whether more entries remain to fetch. Every screen that pages through the list has to redo the count and null handling itself. The reply should answer that directly.

Today `DataAttr` only stores `total` and `list` and hands them back unchanged. The comment on `total` says outright that the two are independent: a total of 20 can sit beside a 10-entry array. That independence is what makes paging possible, but it leaves the comparison to each caller. A caller also has to remember that `list` may be null when the server sends no array. The list fragment reads `data.list` directly, so any "load more" decision probably lives next to that code in ad hoc form.

I want the bean to answer the paging question using only what it already holds. It gets a small helper for the size of the current page, where a null `list` counts as 0. It also gets a method that takes the number of entries skipped before this page and reports whether the server total goes beyond that offset plus the page size. I keep `total` and `list` exactly as they are and do not make `total` derive from `list.length`. That would break the meaning the comment describes and hide the server's count. I also avoid get/is-style names for the new methods, so a getter-driven JSON mapper does not treat them as extra properties. The stored reply format stays as it is.

Examples under the new lines: with total 20 and a 10-entry list, `hasMoreAfter(0)` is true because 0 + 10 < 20. `hasMoreAfter(10)` is false because 10 + 10 is not below 20. With total 5 and a null list, `listSize()` is 0 and `hasMoreAfter(0)` is true. Under the present lines, the same null case would throw if a caller read `list.length` without checking. An unset total reads 0, so it always yields false. That is the safe answer when the server sends no count. I leave negative offsets to the caller.

The comment on `total` gains a sentence pointing at the new comparison, so it stays accurate. A test should pin the boundary where offset plus size equals total, the null-list case, and the default total of 0.

@@ -20,7 +20,8 @@
 	public static class DataAttr {
 		/**
 		 * Set independently of list; nothing here makes it equal list.length, so a total of 20
-		 * alongside a 10-entry array is kept as is.
+		 * alongside a 10-entry array is kept as is. hasMoreAfter compares the two to tell whether
+		 * further pages remain.
 		 */
 		private int total;
 		private ListAttr[] list;
@@ -39,6 +40,21 @@
 
 		public void setList(ListAttr[] list) {
 			this.list = list;
+		}
+
+		/**
+		 * Number of entries in this page; a null list counts as empty.
+		 */
+		public int listSize() {
+			return list == null ? 0 : list.length;
+		}
+
+		/**
+		 * Whether the server total reaches beyond this page, given how many entries were skipped
+		 * before it (0 for the first page). A total left at 0 always gives false.
+		 */
+		public boolean hasMoreAfter(int offset) {
+			return offset + listSize() < total;
 		}
 
 		public static class ListAttr {
